Query parameters can only be looked up one at a time or appended. A caller cannot see which parameters a uri carries, read every value of a repeated one, or change or drop one without cutting the string by hand. Lookup also misses a name written another way than we encode it: `client+id` is not found under "client id". We want to list names, read all values, and replace or remove a parameter by name, leaving the others as written. Names should match by decoded value, including literal characters such as emoji, which any getter that decodes now turns into question marks.

The query is held as one raw string, and everything the class does with it follows from that. `appendQueryParameter` glues encoded text to the end, `toString` prints it after a '?', and `getQueryParameter` splits it on '&' each time it is called. Nothing in between knows what a single parameter is, so there is no place from which to list names, collect repeated values or take one parameter out. A caller who wants a different value for an existing name can only append a second one, and since the first match wins, that second value is never the one `getQueryParameter` returns.

The lookup has a gap of its own. It encodes the key and compares the result with the raw name, so it finds only names spelled exactly as `encode` spells them. Take "https://h/p?client+id=7&x=1" and the key "client id". The key becomes "client%20id", the raw name is "client+id", the two differ, and the result is null. Yet the value side of the same parameter is decoded with '+' as a space, so the two halves of one parameter are read by different rules.

This matters to a caller I know of, which asks `getQueryParameter` for an entry's key and tests the result for null, probably to add defaults that are missing. With the uri above it would conclude that the parameter is absent and end up with "client+id=7&x=1&client%20id=9", two spellings of one name. Replacing and removing by name would inherit the same blind spot if I kept the comparison as it is, so I settle the matching rule first and build the rest on it.

The rule is that a name is its decoded form. Every name that `encode` produces decodes back to the key it came from, so ordinary lookups that succeed today still succeed, and others begin to. One result can shift: for "%61=1&a=2" the key "a" gives "2" today, because only the second name is spelled that way, and it will give "1", because both are named "a" and the first one counts. That is what matching by decoded value means, and I accept it.

For the structure I turn the query into a list of small `Parameter` objects, each holding its raw text and its decoded name. The alternative is to keep the string and write helpers that split, filter and join it for each operation. That would touch fewer lines, but each helper would repeat the search for '=' and the decoding, and `getQueryParameter` would go on splitting the query at every call. With a list the split happens once in `parse`, and each operation is a short loop.

Keeping the raw text in each `Parameter` is essential. A uri that comes from elsewhere may use '+' for spaces or lower-case hex digits, and rewriting those while changing an unrelated parameter would alter text that nobody asked to alter. So only a parameter that is set gets freshly encoded. Splitting with the -1 limit keeps empty pieces, and joining the raw pieces with '&' gives back exactly the text that was split, including "a&&b" and a trailing '&'.

Next is how to represent a missing query. Today null means there is no '?', and an empty string means a bare '?'. In the list, no query is an empty list, while a bare '?' is one parameter with empty raw text, because splitting an empty string yields one empty piece. `toString` then needs no special case: it prints '?' before the first piece and '&' before the rest, so "http://h/?" keeps its question mark. It also means that removing the last parameter drops the '?', which is what I would want to see.

The constructor accepts null for no query, since `parse` passes null when it finds none, and turns it into an empty list. When it gets a list it copies it. A string could be shared safely between a `Builder` and a `Uri`, but a mutable list cannot: a builder that is used again after building would otherwise change a uri already given out. `buildUpon` likewise adds the parameters to the new builder's own list. The `Parameter` objects have only final fields, so sharing those is harmless.

Replacing follows the first-match rule of the lookup. The first parameter of that name is replaced where it stands, and later ones of the same name are dropped, so "a=1&b=2&a=3" with "a" set to "5" becomes "a=5&b=2". Order may mean something to a server, so I do not move the parameter to the end. If the name is not there, it is appended. For the earlier example, setting "client id" to "9" gives "https://h/p?client%20id=9&x=1", with one spelling left and "x=1" untouched.

Opaque uris need a decision for each operation. Appending drops the opaque part because the result gains a query, and setting does the same for the same reason. Removing should not: an opaque uri has no parameters, so there is nothing to remove, and "mailto:a@b" must not shrink to "mailto:" because someone asked for a parameter to be absent.

Comparing decoded names exposes a weakness in `decode`. It walks the string one `char` at a time and encodes each literal one separately. A character outside the basic plane takes two `char` values, neither of which can be encoded alone, so a literal U+1F600 comes out as "??". A listed name would then be wrong and could not be matched by its real key. Reading whole code points mends it, and decoded values and the other getters that use `decode` gain the same correction. An escaped form such as "%F0%9F%98%80" already decodes properly, because its bytes are collected before the conversion.

For the two new reading methods I want results that agree with `getQueryParameter`. The set of names contains exactly those for which it returns something other than null, in order of first appearance. That includes the empty name for an empty piece, which already answers with "" today. The list of all values uses "" for a parameter without '=' and is empty when the name does not occur. Both results are unmodifiable, so nobody takes them for a way of changing the uri.

The loops compare with `key.equals(...)` rather than the other way round. A null key today fails in `encode` once there is a query and yields null when there is none, and this order keeps both outcomes. In the setter I encode the key and the value before touching any state, so a null argument leaves the builder as it was. For removal I use an explicit iterator, in line with the plain loops around it.

Tests should pin down the round trip first: "a&&b", "a=1&" and a bare '?' must come back from `toString` unchanged. Then they should cover the "client+id" lookup, the "%61=1&a=2" order, a literal emoji in a name and in a value, replacement in place with duplicates dropped, and removal of the only parameter without a leftover '?'. One more case is worth having: build a uri, append to the same builder again, and check that the first uri still prints as before.

@@ -1,14 +1,22 @@
 /*
  * Parses a URI string once into raw, still-encoded parts and rebuilds the string from them in
- * toString, decoding only in the getters that need it. parse either keeps everything after the
- * scheme as one opaque part or splits it into authority, path and query. buildUpon copies the raw
- * parts into a Builder, whose append methods extend them and drop any opaque part, and build makes
- * a new Uri. The getters and the Builder share encode and decode.
+ * toString. parse either keeps everything after the scheme as one opaque part or splits it into
+ * authority, path and query. The query is a list of Parameters, each with its raw text and its
+ * decoded name; all other decoding is left to the getters that need it. buildUpon copies the raw
+ * parts into a Builder, whose append and set methods change them and drop any opaque part, and
+ * build makes a new Uri. The getters, the Parameters and the Builder share encode and decode.
  */
 package com.zalvidor.wave512.thinclient.sdk.network.uri;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Pure Java copy of the part of android.net.Uri the SDK uses, with the same parsing and building rules:
@@ -26,15 +34,16 @@
     private final String opaquePart; // non-null only for an opaque uri
     private final String authority;
     private final String path;
-    private final String query;
+    private final List<Parameter> query; // empty when the uri has no query, never null
     private final String fragment;
 
-    private Uri(String scheme, String opaquePart, String authority, String path, String query, String fragment) {
+    private Uri(String scheme, String opaquePart, String authority, String path, List<Parameter> query, String fragment) {
         this.scheme = scheme;
         this.opaquePart = opaquePart;
         this.authority = authority;
         this.path = path;
-        this.query = query;
+        // The list is copied, so a Builder that is used again after build cannot change this uri.
+        this.query = query == null ? Collections.<Parameter>emptyList() : new ArrayList<>(query);
         this.fragment = fragment;
     }
 
@@ -64,7 +73,7 @@
         if (qsi == -1 || qsi > end) {
             return new Uri(scheme, null, authority, uriString.substring(start, end), null, fragment);
         }
-        return new Uri(scheme, null, authority, uriString.substring(start, qsi), uriString.substring(qsi + 1, end), fragment);
+        return new Uri(scheme, null, authority, uriString.substring(start, qsi), Parameter.split(uriString.substring(qsi + 1, end)), fragment);
     }
 
     public String getScheme() {
@@ -113,22 +122,41 @@
 
     /** @return the decoded value of the first query parameter with this name, "" if it has no value, null if there is none */
     public String getQueryParameter(String key) {
-        if (query == null) {
-            return null;
-        }
-        // Names are compared in encoded form against the raw query, so the key "a b" matches the
-        // name "a%20b" that appendQueryParameter writes.
-        String encodedKey = encode(key);
-        // The -1 limit keeps empty parameters, and only the first match counts: for "a=1&a=2" the
-        // result is "1".
-        for (String parameter : query.split("&", -1)) {
-            int equals = parameter.indexOf('=');
-            String name = equals == -1 ? parameter : parameter.substring(0, equals);
-            if (name.equals(encodedKey)) {
-                return equals == -1 ? "" : decode(parameter.substring(equals + 1), true);
+        // Names are compared in decoded form, so the key "a b" matches the name "a%20b" that
+        // appendQueryParameter writes and "a+b" as well. Only the first match counts: for
+        // "a=1&a=2" the result is "1".
+        for (Parameter parameter : query) {
+            if (key.equals(parameter.name)) {
+                return parameter.value();
             }
         }
         return null;
+    }
+
+    /**
+     * @return the decoded values of all query parameters with this name, in the order of the query, with ""
+     * for one that has no value; an empty list if there is none
+     */
+    public List<String> getQueryParameters(String key) {
+        List<String> values = new ArrayList<>();
+        for (Parameter parameter : query) {
+            if (key.equals(parameter.name)) {
+                values.add(parameter.value());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the decoded names of the query parameters, each once, in the order of their first appearance;
+     * these are exactly the names for which getQueryParameter does not return null
+     */
+    public Set<String> getQueryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Parameter parameter : query) {
+            names.add(parameter.name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public Builder buildUpon() {
@@ -137,7 +165,7 @@
         builder.opaquePart = opaquePart;
         builder.authority = authority;
         builder.path = path;
-        builder.query = query;
+        builder.query.addAll(query);
         builder.fragment = fragment;
         return builder;
     }
@@ -157,8 +185,12 @@
             // path is never null here, because both parse and build set it for every uri that is
             // not opaque.
             builder.append(path);
-            if (query != null) {
-                builder.append('?').append(query);
+            // A bare '?' is kept: "http://h/?" holds one parameter with empty text, while a uri
+            // without a query holds none.
+            char separator = '?';
+            for (Parameter parameter : query) {
+                builder.append(separator).append(parameter.raw);
+                separator = '&';
             }
         }
         if (fragment != null) {
@@ -187,7 +219,7 @@
     private static String decode(String s, boolean plusAsSpace) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+            int c = s.codePointAt(i);
             // A '%' is decoded only when two hex digits follow it; "%2G" or a trailing "%4" is
             // copied unchanged.
             int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
@@ -201,12 +233,48 @@
                 bytes.write(' ');
             } else {
                 // Literal characters are written as their UTF-8 bytes so that they join the
-                // decoded escape bytes in one stream.
-                byte[] utf8 = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+                // decoded escape bytes in one stream. A surrogate pair is taken as a whole, because
+                // neither half can be encoded alone.
+                int next = i + Character.charCount(c);
+                byte[] utf8 = s.substring(i, next).getBytes(StandardCharsets.UTF_8);
                 bytes.write(utf8, 0, utf8.length);
+                i = next - 1;
             }
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One of the parts of a query between '&' signs: its text as written and its decoded name. */
+    private static final class Parameter {
+        private final String raw;
+        private final String name;
+
+        private Parameter(String raw) {
+            int equals = raw.indexOf('=');
+            this.raw = raw;
+            this.name = decode(equals == -1 ? raw : raw.substring(0, equals), true);
+        }
+
+        /** Encodes the name and the value into a new parameter. */
+        static Parameter of(String key, String value) {
+            return new Parameter(encode(key) + "=" + encode(value));
+        }
+
+        /** Splits a raw query so that joining the raw texts with '&' gives the same query again. */
+        static List<Parameter> split(String rawQuery) {
+            List<Parameter> parameters = new ArrayList<>();
+            // The -1 limit keeps empty parameters, as in "a&&b" or "a&".
+            for (String raw : rawQuery.split("&", -1)) {
+                parameters.add(new Parameter(raw));
+            }
+            return parameters;
+        }
+
+        /** @return the decoded value, "" if there is no '=' */
+        String value() {
+            int equals = raw.indexOf('=');
+            return equals == -1 ? "" : decode(raw.substring(equals + 1), true);
+        }
     }
 
     public static final class Builder {
@@ -214,7 +282,7 @@
         private String opaquePart;
         private String authority;
         private String path;
-        private String query;
+        private final List<Parameter> query = new ArrayList<>();
         private String fragment;
 
         public Builder scheme(String scheme) {
@@ -227,8 +295,47 @@
             // Adding a query makes the result hierarchical, so any opaque part copied by buildUpon
             // is dropped.
             opaquePart = null;
-            String parameter = encode(key) + "=" + encode(value);
-            query = query == null ? parameter : query + "&" + parameter;
+            query.add(Parameter.of(key, value));
+            return this;
+        }
+
+        /**
+         * Makes this the only value of the named query parameter. The first parameter with the name is
+         * replaced where it stands and later ones are dropped; if there is none, the parameter is appended.
+         * All other parameters stay as they are written.
+         */
+        public Builder setQueryParameter(String key, String value) {
+            Parameter replacement = Parameter.of(key, value);
+            // as in appendQueryParameter, the result has a query and so cannot be opaque
+            opaquePart = null;
+            boolean replaced = false;
+            ListIterator<Parameter> parameters = query.listIterator();
+            while (parameters.hasNext()) {
+                if (!key.equals(parameters.next().name)) {
+                    continue;
+                }
+                if (replaced) {
+                    parameters.remove();
+                } else {
+                    parameters.set(replacement);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                query.add(replacement);
+            }
+            return this;
+        }
+
+        /** Removes all query parameters with this name, and the '?' too if no parameter is left. */
+        public Builder removeQueryParameter(String key) {
+            // An opaque uri has no parameters, so its opaque part is left alone here.
+            Iterator<Parameter> parameters = query.iterator();
+            while (parameters.hasNext()) {
+                if (key.equals(parameters.next().name)) {
+                    parameters.remove();
+                }
+            }
             return this;
         }
 
